Filling a row's bean from a chosen service type, and building request parameters from a row's identifiers, both find the bean by its position again for nearly every field they touch. If the row list changes in the middle, one request can carry identifiers from two different rows, or the call can fail halfway through. The repetition also makes it easy to get a field wrong. Each operation should work on exactly one bean from start to finish. Signatures, parameter keys and values, the omission of null identifiers, and the failure for an invalid position should stay as they are.

The terminal screen keeps its rows in `submitBeans`, and two operations work on one row given its position. `setServiceType` writes a chosen type into the bean, and `buildSubmitParams` reads the bean's identifiers into a `HashMap`. Neither keeps hold of the bean it works on. `setServiceType` writes `submitBeans[index]` again for every assignment, for the `clear()`, and on both sides of the final `addAll`. `buildSubmitParams` repeats `model.submitBeans?.get(pos)` for `caseId`, `orderId`, `orderNo`, `caseNo` and `parentServiceTypeId`.

That is more than a matter of style, because a position is not an identity. Every lookup asks which bean sits at this position now, and the code quietly assumes that the answer never changes between two lookups. `setServiceType` starts `loadUserCost(index)` through `rxLaunchUI`, so work on a row continues after the call that began it. I expect `loadUserCost` to use `buildSubmitParams`, and the list is probably refilled when the orders are reloaded, but which thread each of these runs on still has to be checked. I do not want the parameters to depend on that answer.

A concrete case shows the difference. Say position 0 holds a bean with `caseId` "C1" and `orderId` "O1", and it is replaced by one with "C2" and "O2" just after the first lookup. The present lines put "C1" under `caseId` and then fetch the new bean, so `orderId` becomes "O2". That pair describes no real row. If the list is emptied at that moment instead, the second lookup throws although the first one succeeded. With the bean fetched once, the map gets "C1" and "O1", which is a consistent description of the row as it was when the call began.

The ordinary case has to come out the same. Take a bean with `caseId` "C1", `orderId` "O1", a null `orderNo`, `caseNo` "N1" and a null `parentServiceTypeId`. Today five lookups produce entries for `caseId`, `orderId` and `caseNo`, and the two null identifiers leave no key at all. The new code does one lookup and produces the same three entries, next to the fixed `size` of "1000" that is set in between. The server may treat an absent key differently from an empty value, so leaving nulls out is behaviour I must preserve.

For the reading side I resolve the bean into a local `val` and pass each identifier to a small private helper, `putIfNotNull`, which stores the value only when it is not null. The local alone would already fix the mixed row, but it would leave the same null check written out five times with the key and the variable name repeated in each. In that shape, a mistake such as storing `orderNo` under `orderId` is hard to notice. With the helper, each identifier is one line, with the key next to the property it comes from.

The helper is an extension on `HashMap<String, String>` inside the companion object, private to it, because only `buildSubmitParams` needs it. I considered building a list of pairs and filtering out the nulls, but that allocates intermediate collections and needs extra work to get back to non-null values. I also leave `parentServiceTypeId` after the `size` entry, where it is set now, since moving it would gain nothing.

On the writing side I move the field copying into a private `applyServiceType` that receives the bean itself. `setServiceType` then looks up the row, hands it over, and goes on to launch the cost loading as before. Since the helper never sees an index, it cannot go back to the list. A local variable inside `setServiceType` would also work, but a separate function keeps the copying of a type apart from the loading, which is a different concern.

The order inside `applyServiceType` matters, so I keep it. `tempFinishPicList` is assigned first, then `finishPicList` is cleared, and then the pictures are added from `tempFinishPicList`. With a type whose list holds two pictures, `finishPicList` ends up with those two entries in its own list. With a type that has no list, the `?.let` is skipped and `finishPicList` stays empty. Choosing a second type for a row still drops the entries of the first one, exactly as now.

An invalid position still fails where the existing comments say it does. `submitBeans[index]` is evaluated as an argument before `applyServiceType` runs, so no field is set when it throws. In `buildSubmitParams` the lookup comes before the first identifier is stored. I drop the `?.` on `model.submitBeans`, because the same property is already indexed directly in `setServiceType`, so it cannot be null and the safe call only suggests a case that does not exist.

There are limits to what this guarantees. If a row is replaced while `applyServiceType` runs, the rest of the type goes into the old bean, which is no longer in the list. That is still better than spreading half a type over two beans. Somebody who changes the identifiers of the same bean in place during the reading can also still produce a mixture; preventing that would need locking or immutable rows, which is a much larger step.

`UploadPicAction` takes a `TerminalViewModel` and `CTerminalActivity` is built on it, so both public signatures stay untouched, as does `@JvmStatic`. A test should pin down the map for a bean with all five identifiers and for one with some of them null, and the exception for a position past the end. The most useful one gives `submitBeans` a bean whose `caseId` getter swaps the row, and checks that `orderId` still comes from the first bean, provided `TerminalSubmitBean` can be subclassed or mocked. For `setServiceType`, the cases with and without a picture list are enough.

@@ -2,7 +2,8 @@
  * Keeps one submit bean per row of the terminal completion screen. setServiceType copies a chosen
  * service type into the bean at an index, launches loadUserCost for that index and marks the
  * selection. buildSubmitParams later reads the identifiers of the bean at a position into request
- * parameters.
+ * parameters. Both look the bean up once and then work on that object only, so a row that is
+ * replaced in the meantime cannot mix the data of two beans.
  */
 package com.ralsadex.sfdj.ui.terminal
 
@@ -32,20 +33,28 @@
     val submitSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 将选中的服务类型写入指定的bean
+     *
+     * Takes the bean itself rather than its index, so every field lands in the same object.
+     */
+    private fun applyServiceType(bean: TerminalSubmitBean, item: FinishOrderServiceType) {
+        bean.tempFinishPicList= item.finishPicList
+        bean.serviceBillType= item.serviceBillType
+        bean.serviceTypeName= item.name
+        bean.serviceTypeId= item.id
+        // Clearing and then adding leaves finishPicList holding the type's pictures as its own
+        // entries; if the type has no list, it stays empty.
+        bean.finishPicList.clear()
+        bean.tempFinishPicList?.let { bean.finishPicList.addAll(it) }
+    }
+
+    /**
      * 设置"工单服务类型" 返回的数据设置到submitBeans中
      */
      fun setServiceType(index: Int, item: FinishOrderServiceType) {
         // index must be a valid position in submitBeans, otherwise this throws before any field is
         // set.
-        submitBeans[index].tempFinishPicList= item.finishPicList
-        submitBeans[index].serviceBillType= item.serviceBillType
-        submitBeans[index].serviceTypeName= item.name
-        submitBeans[index].serviceTypeId= item.id
-        // Clearing and then adding leaves finishPicList holding the type's pictures as its own
-        // entries; if the type has no list, it stays empty.
-        submitBeans[index].finishPicList.clear()
-
-        submitBeans[index].tempFinishPicList?.let {  submitBeans[index].finishPicList.addAll(it) }
+        applyServiceType(submitBeans[index], item)
         // loadUserCost receives index directly, so setting selectedIndex after the launch does not
         // affect it.
         rxLaunchUI({ loadUserCost(index) },showLoading = true)
@@ -55,32 +64,24 @@
     }
 
     companion object {
+        // Stores value under key, or leaves the key out of the map when value is null.
+        private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+            if(value != null){
+                this[key] = value
+            }
+        }
+
          @JvmStatic
          fun buildSubmitParams(model: TerminalViewModel, pos: Int): HashMap<String, String> {
             val params: HashMap<String,String> = HashMap()
 
             // pos must be in range; identifiers that are null are left out of the map rather than
             // sent empty.
-            val caseId = model.submitBeans?.get(pos)?.caseId
-            if(caseId != null){
-                params["caseId"] = caseId
-            }
-
-            val orderId = model.submitBeans?.get(pos)?.orderId
-            if(orderId != null){
-                params["orderId"] = orderId
-            }
-
-
-            val orderNo = model.submitBeans?.get(pos)?.orderNo
-            if(orderNo != null){
-                params["orderNo"] = orderNo
-            }
-
-            val caseNo = model.submitBeans?.get(pos)?.caseNo
-            if(caseNo != null){
-                params["caseNo"] = caseNo
-            }
+            val bean = model.submitBeans[pos]
+            params.putIfNotNull("caseId", bean.caseId)
+            params.putIfNotNull("orderId", bean.orderId)
+            params.putIfNotNull("orderNo", bean.orderNo)
+            params.putIfNotNull("caseNo", bean.caseNo)
 
              // Paging is fixed at page 0 with size 1000, so one request returns at most 1000
              // entries.
@@ -89,10 +90,7 @@
              params["size"] ="1000"
 
 
-            val parentServiceTypeId = model.submitBeans?.get(pos)?.parentServiceTypeId
-            if(parentServiceTypeId != null){
-                params["parentServiceTypeId"] = parentServiceTypeId
-            }
+            params.putIfNotNull("parentServiceTypeId", bean.parentServiceTypeId)
 
             return params
         }
